Every way ContextActionLambda offers to leave the app finishes something, so a user who only wants to step out of the player loses its screens. Kind 4 should instead put the app in the background with its screens intact, and show the home screen if that cannot be done. Today 4 acts like any unlisted kind and finishes the task affinity. Kinds 0 to 3 must stay as they are.

The class comment describes four actions: finish the task affinity or stop the process, open a web address, finish the hosting Activity, and, for any other kind, finish the affinity if an Activity is found. Three of those are exits, and all three are destructive. None lets a player screen offer a plain "leave for now", where the user returns later to the same place. The gap is in the set of actions itself, so it belongs here as one more kind.

I take 4 as the number because 3 is in use: PrivacyScreens builds its quitSlot with kind 3, and that has to keep reaching the default branch. A separate case placed ahead of default leaves 3 and every other unlisted number where they go now. The one value whose meaning changes is 4, which at present lands in default. Any caller already passing 4 would notice, and although the comment speaks of only four actions, a search for such callers is still worth doing before this goes in.

For the action itself, Activity.moveTaskToBack fits better than finishing anything, since it leaves the task's activities alone. I pass true so that it works even when the Activity found is not the root of its task; with false, a screen opened on top of another would be refused. The method returns a boolean, and I want to use it: a false result, like a missing Activity, means the user is still looking at the app. In both cases the fallback is an Intent for the home screen, started from the captured Context. It carries the new-task flag, because a Context that leads to no Activity may not start one without it. A failure there goes to AppUtils.asFailure and the call still returns Unit.INSTANCE, which keeps the comment's promise about every branch.

Take a Context wrapping an Activity, with kind 4. Under the present lines the default branch finds that Activity and the affinity is finished, so coming back means starting again. Under the new ones the task moves behind the others, the call returns Unit.INSTANCE, and no home Intent is sent. Take an application Context with the same kind: findActivity presumably gives null, so today nothing happens at all, whereas afterwards the home screen is requested. Newer Android versions may block that start when the app is already in the background, which is harmless because the user is not looking at it then.

The class comment has to count five actions and describe kind 4, or its "any other kind" sentence becomes false. Tests should pin down that kind 4 with an Activity calls moveTaskToBack(true) and never finishes it, that a false result and a missing Activity each start exactly one home Intent, that a throwing startActivity still yields Unit.INSTANCE, and that kind 3 still finishes the affinity.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four Activity-level actions on a captured Context when called with no arguments,
+ * Runs one of five Activity-level actions on a captured Context when called with no arguments,
  * chosen by kind. Kind 0 finishes the task affinity or else stops the process, kind 1 opens a
- * fixed web address, kind 2 finishes the single hosting Activity, and any other kind finishes the
+ * fixed web address, kind 2 finishes the single hosting Activity, kind 4 sends the task to the
+ * background without finishing it or else shows the home screen, and any other kind finishes the
  * task affinity only if an Activity is found. Every branch returns Unit.INSTANCE.
  */
 package app.player.ui2;
@@ -83,6 +84,28 @@
 
                 return Unit.INSTANCE;
 
+            case 4:
+                // Leaves the app without finishing anything, so the user can come back to the same
+                // screens. Passing true allows this from an Activity that is not the task root.
+                Activity activity4 = ActionIcons.findActivity(context);
+                if (activity4 != null && activity4.moveTaskToBack(true)) {
+                    return Unit.INSTANCE;
+                }
+
+                // With no Activity, or when the task could not be moved, the home screen is
+                // brought to the front instead.
+                try {
+                    Intent homeIntent = new Intent("android.intent.action.MAIN");
+                    homeIntent.addCategory("android.intent.category.HOME");
+                    homeIntent.addFlags(268435456);
+                    context.startActivity(homeIntent);
+                    return Unit.INSTANCE;
+                } catch (Throwable error) {
+                    // As in kind 1, a failed start is not passed on to the caller.
+                    AppUtils.asFailure(error);
+                    return Unit.INSTANCE;
+                }
+
             default:
                 // Unlike kind 0, a missing Activity here is ignored and the process keeps running.
                 Activity activity3 = ActionIcons.findActivity(context);
